The test for a tap on a location whose screen overrides the click can pass for the wrong reason. It only learns that the screen's handler ran at some point. A handler that runs while the view is being built, that runs twice for one tap, or that runs for another location would still pass. The test should fail in each of those cases, and it should also cover two locations shown by the same screen. The check that no map opens must stay. Without this, a broken tap could go unnoticed.

The location test creates `var clicked = false`, overrides `locationInfoActions` so that `onClick` returns an `ActionType.ClickableAction.Override` whose callback sets `clicked` to true, and then calls `factory.createView(item).performClick()`. After that it asserts `clicked` and asserts that `shadowOf(app).nextStartedActivity` is null. The test name promises that a tap runs the screen's handler, but the boolean says much less than that.

The first weakness is timing. Construction and click are chained in one expression, and `clicked` is read only once, after both have happened. If the code behind `createView` ran the callback while binding the view, `clicked` would already be true before the tap. `assertTrue(clicked)` would then pass even if `performClick()` did nothing at all. The activity check would pass too, because nothing would have been started.

The second weakness is that a boolean loses both count and identity. Setting `clicked` to true twice looks the same as setting it once. The `item` parameter of `onClick` is also ignored, so the test cannot tell whether the factory passed the tapped location or some other one. With a single location in the test, a mix-up between locations could not occur in the first place.

I want the callback to record the item it runs for, so I replace the boolean with a list of `LocationInfoItem`. One list answers all three questions: whether anything ran, how often, and for which location. A plain counter would settle the timing and the repetition but not the identity, and a counter plus a last-item variable would be two pieces of state where one is enough.

The recording has to sit inside the `Override` callback, not in the body of `onClick`. `onClick` only returns an action, and I still have to check whether the production code asks for that action when it binds the view or when the tap arrives. Either is a fair design, and the test should not forbid one of them. What matters is when the returned callback runs. Because the callback captures its own `item`, it records the right location in both designs.

Take the existing single location and suppose the callback ran during `createView`, while the tap did nothing. Under the present lines `clicked` is true at the assertion and the test passes. Under the new lines `handledItems` already holds the item when it is compared with `emptyList<LocationInfoItem>()`, so the test fails before the tap is even made. If instead one tap ran the callback twice, `clicked` would again be true today, whereas the new check compares a list of two entries with `listOf(item)` and fails. When the tap behaves correctly, the list is empty after construction and holds exactly one item after `performClick()`.

The second case needs two locations from one factory. I build the views for `pickUp` and `dropOff` before tapping either, because a factory that kept a single current item would only go wrong once a second view exists. Tapping the pick-up first must give `listOf(pickUp)`; if the latest item had won, the list would hold the drop-off. Tapping the drop-off next must give `listOf(pickUp, dropOff)`, which catches the opposite mistake, where the first item sticks. That test ends with the same null check on `nextStartedActivity`, so neither tap may open a map.

Both tests need the same factory and nearly the same item, so the anonymous `ComponentViewFactory` subclass moves into `recordingFactory` and the item construction into `locationInfoItem`. The subclass still overrides only `locationInfoActions`, so everything else continues to come from the standard factory. Copying that nested object into the second test would work, but two copies of the recording could drift apart. The helper takes only a title, since that is all the two items need to differ by; the address text and the car title become neutral sample values, and no assertion reads them.

The list is a private property of the test class, next to `composeRule`. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and needs no reset. The alternative is to pass a list into the helper from every test, which adds a parameter without giving better isolation.

The lists are compared with `assertEquals`, which relies on the equality of `LocationInfoItem`. Whether that is by value or by identity, the two items stay distinct because their titles differ. If the class has only identity equality, the comparison additionally requires the factory to hand over the same object it was given. It probably does, since it has no obvious reason to rebuild the item.

No production code has to change for this, and I expect the sharper checks to hold, since a click listener that looks up the action and runs its callback satisfies all of them. The comment at the top of the file and the one on the class should follow the tests, because they describe how the location view is clicked and what the class pins down. The existing activity check keeps its place and its meaning, and it is now backed by evidence that the tap itself reached the screen's handler.

@@ -2,7 +2,7 @@
  * Checks display three ways under Robolectric. A View is built by ComponentViewFactory.createView
  * and its texts are found by android.R.id.text1 and text2. A Component composable is set under
  * CobaltTheme through the compose rule and found by node text. A location view is clicked from a
- * factory whose locationInfoActions is overridden.
+ * factory whose locationInfoActions is overridden to record each item whose handler runs.
  */
 package com.raltatia.cobalt.presentation
 
@@ -34,7 +34,8 @@
 
 /**
  * An item is shown with its text, as a View built by the factory from its type and as a
- * composable.
+ * composable. A tap on a location whose screen overrides the click runs the screen's handler once,
+ * for that location.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,6 +43,10 @@
 
     @get:Rule
     val composeRule = createComposeRule()
+
+    // The items whose handler has run, in order. JUnit makes a new instance of the class for each
+    // test, so every test starts with an empty list.
+    private val handledItems = mutableListOf<LocationInfoItem>()
 
     @Test
     fun `the factory builds the View of the item's type showing its texts`() {
@@ -75,26 +80,53 @@
     @Test
     fun `a tap on a location whose screen overrides the click runs the screen's handler and opens no map`() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        var clicked = false
-        // An anonymous subclass replaces only locationInfoActions, so everything else comes from
-        // the standard factory.
-        val factory = object : ComponentViewFactory(app) {
-            override val locationInfoActions = object : LocationInfoActions {
-                // The Override action carries the screen's callback, and the test expects it to
-                // run in place of the map being opened.
-                override fun onClick(item: LocationInfoItem) = ActionType.ClickableAction.Override { clicked = true }
-            }
-        }
-        val marker = MapItem.Marker(MapItem.Marker.Type.PIN, MapItem.Marker.Style.PRECISE, 48.85f, 2.35f)
-        val item = LocationInfoItem(
-            ComponentItem.Type.LOCATION_INFO, null, null, "Pick-up", "1 rue de Rivoli", MapItem(carTitle = "Clio", markers = listOf(marker)), null, "Clio",
-        )
+        val item = locationInfoItem("Pick-up")
+
+        val view = recordingFactory(app).createView(item)
+
+        // Building the view runs no handler, so what is recorded below comes from the tap.
+        assertEquals(emptyList<LocationInfoItem>(), handledItems)
 
         // The click goes to the root view that createView returns.
-        factory.createView(item).performClick()
+        view.performClick()
 
-        assertTrue(clicked)
+        assertEquals(listOf(item), handledItems)
         // No started activity was recorded for the application, so the tap opened nothing.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun `a tap on one of two locations runs the screen's handler for that location only`() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val pickUp = locationInfoItem("Pick-up")
+        val dropOff = locationInfoItem("Drop-off")
+        val factory = recordingFactory(app)
+        // Both views are built before either tap, so an item shared between them would show.
+        val pickUpView = factory.createView(pickUp)
+        val dropOffView = factory.createView(dropOff)
+
+        pickUpView.performClick()
+        assertEquals(listOf(pickUp), handledItems)
+
+        dropOffView.performClick()
+        assertEquals(listOf(pickUp, dropOff), handledItems)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // An anonymous subclass replaces only locationInfoActions, so everything else comes from the
+    // standard factory.
+    private fun recordingFactory(app: Application): ComponentViewFactory = object : ComponentViewFactory(app) {
+        override val locationInfoActions = object : LocationInfoActions {
+            // The Override action carries the screen's callback, and the tests expect it to run in
+            // place of the map being opened. Only running the callback records the item.
+            override fun onClick(item: LocationInfoItem) = ActionType.ClickableAction.Override { handledItems += item }
+        }
+    }
+
+    private fun locationInfoItem(title: String): LocationInfoItem {
+        val marker = MapItem.Marker(MapItem.Marker.Type.PIN, MapItem.Marker.Style.PRECISE, 48.85f, 2.35f)
+        return LocationInfoItem(
+            ComponentItem.Type.LOCATION_INFO, null, null, title, "Car park, level 1", MapItem(carTitle = "Small car", markers = listOf(marker)), null, "Small car",
+        )
+    }
 }
